The find handler uses one number both as the position of the next match and, through the special value -1, as the sign that no query has run. Whether matches are cached is therefore recorded twice, and the two records can disagree. If the found callback signals a key change, later finds neither query nor report anything until the key changes again. Please make the cached matches the only record of whether a query is needed. Stepping, wrap-around and repeated queries after an empty result should stay as they are, and a reset from inside the callback should simply lead to a fresh query.

Two facts matter between calls to `find`: which matches are cached and which of them comes next. At present `currentPosition` carries the second fact and also a third, because -1 stands for "no query has run". The list `matchingTargets` already says the same thing by being empty, so one state is stored in two places, and every path through `find` and `keyChanged` has to keep them in step.

That is what makes `find` hard to follow. It compares the position with -1 to decide on a query, adds the results only if there are some, checks the list size to move the position from -1 to 0, then tests the position against 0 and against the list size before it reports anything. In ordinary use the last bound check cannot fail, yet a reader has to work that out. All of these conditions ask whether there are cached matches.

The duplication also has a real consequence. `findCallback.found` runs before the position is advanced, and nothing prevents the callback from calling `keyChanged`. Suppose the finder returns A and B, and the callback resets the handler when it receives A. `keyChanged` sets the position to -1 and clears the list. Control then returns to `find`, where -1 + 1 is 0, which is not below a size of 0, so the else branch stores 0. The handler now claims to have matches while holding none. The next `find` skips the query because 0 is not -1, skips the report because 0 is not below 0, and stores 0 again. This goes on until another `keyChanged` arrives.

I want the list to be the single authority. An empty list means a query is due, whether because the handler is new, because the key changed or because the last query matched nothing. Those three cases already lead to a query today, so merging them loses no distinction. The remaining integer is then a plain index, which I call `nextPosition` since it names the match that the next `find` reports, and it starts at 0 with no reserved value.

With A and B and no reset, the outcome matches today's. The first `find` sees an empty list, queries, reports A at index 0 and moves to 1. The second sees a filled list, reports B, increments to 2, finds that 2 is not below the size and returns to 0. The third reports A again without a query. With the reset inside the callback, `keyChanged` leaves the list empty and the index at 0. The increment gives 1, which is at least the size of 0, so the index goes back to 0. The next `find` meets an empty list and queries again. That is the one difference a caller could notice, and it is the wanted one.

I considered an iterator over the cached list, since stepping is what iterators are for. It would have to be recreated at each wrap-around, and it would be one more object to keep in step with the list after a reset, which brings back the problem I am trying to remove. A boolean flag beside the index would name the state better than -1 but would still duplicate it. The usual remainder expression for wrap-around is tempting too, but after a reset from the callback it would divide by zero, so I keep an explicit comparison and say why in a comment.

The order of the callback and the advance stays as it is. Advancing first would also avoid the stale position, but if the callback throws, the present code leaves the position where it was and the next `find` offers the same match again. Moving the increment would change that silently. The finder's contract does not move either: a null result still fails with a `NullPointerException`, now from `addAll` instead of from the `size` call, and an empty result adds nothing.

The index can be used without a bound check because it is always compared with the current size after it grows, and because `keyChanged` resets it together with the list. So whenever the list is filled after being empty, the index is 0. The field comments have to change with the code, since the existing one explains the -1 state; the new ones should say what an empty list means and what the index refers to.

The public surface is untouched: the key adapter still constructs the handler with a finder and a callback, and `FindTest` still calls `find` with a key and options. A test should pin that two matches come back in the order A, B, A from a single query, that an empty result makes the following `find` query again, and that `keyChanged` called from within `found` makes the next `find` query and report. The last of these fails on the present code, so it is the most useful one to have.

@@ -12,14 +12,18 @@
 public class DefaultFindHandler<T> implements IFindHandler<T> {
 
     /**
-     * -1 means no query has run since construction or the last keyChanged. In that state find
-     * queries the finder once, and later calls only step through the cached matches.
+     * Index in matchingTargets of the match that the next find reports. It is 0 whenever
+     * matchingTargets is empty, so a new query always starts at its first match.
      */
-    private int currentPosition = -1;
+    private int nextPosition = 0;
     private T currentTarget = null;
     private IFinder<T> findTarget;
     private FindCallback<T> findCallback = null;
 
+    /**
+     * Matches of the last query. Empty means that the next find has to query the finder. As long
+     * as there are matches, find only steps through them.
+     */
     private List<T> matchingTargets = new ArrayList<T>();
 
     /**
@@ -42,34 +46,28 @@
             return;
         }
 
-        // Test whether we are searching for the first time. If so, we should
-        // perform the query to get list of matching targets.
-        if (currentPosition == -1) {
-            // The finder must return a list, never null. An empty result leaves the position at
-            // -1, so the next find queries again.
-            List<T> foundTargets = findTarget.find(key, findOptions);
-            if (foundTargets.size() > 0) {
-                matchingTargets.addAll(foundTargets);
-            }
-            if (matchingTargets.size() > 0) {
-                currentPosition = 0;
-            }
+        // Without cached matches we should perform the query to get list of
+        // matching targets.
+        if (matchingTargets.isEmpty()) {
+            // The finder must return a list, never null.
+            matchingTargets.addAll(findTarget.find(key, findOptions));
         }
 
-        if (currentPosition >= 0) {
-            if (currentPosition < matchingTargets.size()) {
-                currentTarget = matchingTargets.get(currentPosition);
-                findCallback.found(currentTarget);
-            }
+        // Nothing matched. The list stays empty, so the next find queries again.
+        if (matchingTargets.isEmpty()) {
+            return;
+        }
 
-            // adjust position to next element in the list
-            // when we reach the end of list, we go back to the first element
-            if (currentPosition + 1 < matchingTargets.size()) {
-                currentPosition++;
-            }
-            else {
-                currentPosition = 0;
-            }
+        currentTarget = matchingTargets.get(nextPosition);
+        findCallback.found(currentTarget);
+
+        // adjust position to next element in the list
+        // when we reach the end of list, we go back to the first element
+        // The callback may have called keyChanged, so the list can be empty here. Compare with
+        // its size instead of dividing by it.
+        nextPosition++;
+        if (nextPosition >= matchingTargets.size()) {
+            nextPosition = 0;
         }
     }
 
@@ -77,9 +75,9 @@
      * Invoked whenever the query key or configuration has changed 
      */
     public void keyChanged() {
-        // Resetting the state forces the next find to rerun the query with the new key or options.
-        currentPosition = -1;
+        // Dropping the matches forces the next find to rerun the query with the new key or options.
         matchingTargets.clear();
+        nextPosition = 0;
         currentTarget = null;
     }
 }
